ParamHolder can only take one parameter at a time through setToken, so every caller with a full list such as `;a=1;b;c="x;y"` has to split it first. Naive splitting breaks quoted values that contain the separator. A bad part found halfway also leaves the holder partly filled.

Wanted: a way to hand the holder a whole parameter list with a chosen separator. Separators inside quoted values must not split. One leading separator, as the to…ParamString methods write it, should be accepted. If any part is malformed, nothing should be stored. Existing behaviour stays as it is.

Today ParamHolder has exactly one way in for raw text: setToken, in its one-argument form (which unescapes) and its two-argument form. Each call takes a single `name=value` token. It trims the token, rejects null, blank and `=b` forms, and validates it. It splits at the first `=`, strips quotes from a quoted value, optionally unescapes, and stores the pair under a lowercased name. That is fine for one parameter, but a parameter section of a URI or header arrives as a list joined by a separator. The holder itself writes such lists in toEscapedParamString and toQuotedParamString, each starting with the separator.

So every user of the class has to split the list itself before calling setToken. The URI classes appear to do it by tokenizing on ";" (TelURLImpl calls `paramHolder.setToken(st.nextToken(), true)`). A plain tokenizer knows nothing about quotes. A list like `a=1;c="x;y"` is cut into `a=1`, `c="x` and `y"`. The middle piece is probably not recognised as quoted by SipCodecUtils.isQuoted, so it is either rejected by validateParameter or stored with a stray quote. The last piece becomes a parameter named `y"`. The value written by toQuotedParamString for `x;y` cannot be read back the same way. A second weakness is partial failure: if the third of five tokens is malformed, the first two are already in the map when the exception escapes.

I want the holder to own list parsing, because it already owns the rules for a single token and for writing lists back out. I will add a public setParams with the same shape as setToken: a two-argument form `setParams(String params, String separator)` that unescapes by default, and a three-argument form with the unescape flag. The separator is a String because both writers already take a String separator. Callers can then pass the same value in both directions.

Splitting goes in a private static splitParams. It walks the trimmed text one character at a time and keeps an in-quotes flag that flips on each `"`. A separator only ends a part when the flag is off, which is tested with `list.startsWith(separator, pos)` so that multi-character separators work. Inside quotes a backslash takes the next character along with it, so an escaped `\"` does not close the string early. Outside quotes a backslash is an ordinary character. If the text ends while still inside quotes, the list is malformed and a ServletParseException reports "unterminated quoted string: " with the original text. Every part, including the quote characters and backslashes, is kept verbatim. The quote handling that already exists in setToken then does its job unchanged.

Each part goes through the existing setToken rather than a second copy of its rules. That keeps the blank check, the `=b` rejection, validateParameter, first-`=` splitting, the rule that quoted values are not unescaped, and the lowercasing all in one place. Rewriting those inside the loop would let the two paths drift apart.

For the all-or-nothing behaviour I parse into a scratch ParamHolder first. It is created with `strMap instanceof LinkedHashMap`, the same test clone uses, so order is kept when this holder keeps order. Only after every part has parsed do I copy the entries across, and I copy through this.setString rather than writing into strMap directly. That way a subclass overriding setString still sees every entry, as it would through setToken. Another approach would be to snapshot the map and restore it on failure. That needs locking and more code, and it would briefly expose half-filled state to anyone reading concurrently.

The leading separator needs a decision. Both writers emit it, as in `;a;b=1`. To read their output back, splitParams skips exactly one separator at the start of the trimmed text. I skip only one, so `;;a` still yields an empty first part, and setToken rejects that with "parameter is blank". Empty parts in the middle, as in `a;;b`, and a trailing separator, as in `a=1;`, are rejected the same way, because the last part is always added even when empty. A lone `;` therefore fails as blank, which is right: it is a separator with no parameter.

The whole list being empty is different. toEscapedParamString and toQuotedParamString return "" when the holder is empty. Reading that back must store nothing and must not throw, so splitParams returns an empty list for blank input and setParams returns early. Null input throws ServletParseException("parameters are null"), which matches setToken's "parameter is null" style. A null or empty separator is a programming error, not bad input, so it throws IllegalArgumentException.

Duplicate names follow the map: a later `a=2` replaces an earlier `a=1`, in the scratch holder and then in this one. That is also what two successive setToken calls do today, so behaviour is consistent. Names already present in the holder but absent from the list are left alone. setParams adds to the holder and does not clear it, just as setToken does.

Worked example, `;a=1;b;c="x;y"` with separator ";". Under a naive ";" split and repeated setToken calls, the last parameter breaks into `c="x` and `y"`, with the consequences described above. With the new code the leading ";" is skipped and the parts are `a=1`, `b` and `c="x;y"`. The holder ends up with a → "1", b → "" and c → "x;y", because setToken unquotes `"x;y"` and does not unescape quoted values. toEscapedParamString(";") on that holder begins `;a=1;b` and toQuotedParamString(";") writes `;a=1;b;c=` followed by the quoted value. Either output can be handed back to setParams.

Second example, `a=%41 ; B="q\";r"`. The parts are `a=%41 ` and ` B="q\";r"`, because the escaped quote keeps the scanner inside the string past the second ";". setToken trims both. `a` gets "A" from unescaping, and `b` (lowercased) gets whatever SipCodecUtils.unquote makes of `"q\";r"`, presumably `q";r`. If instead the input were `a=1;b="open`, splitParams throws and the holder is untouched, with no `a` entry.

Beyond the new methods, the file needs imports for ArrayList and List. The scratch map and the part list use raw types like the rest of the file, which works with raw Iterator throughout. I will also widen the class comment, which currently only says "common bag of key-value pair", to mention both ways of filling it. The two writers get a short note that their output can be read back with setParams. That round trip is the point of accepting the leading separator, and a reader of those methods should know it. Existing methods keep their signatures, messages and behaviour, so the URI classes and the subclass in SipURIImpl compile and behave as before.

Tests should pin down several cases: a quoted value containing the separator survives as one parameter; an escaped quote inside a quoted value does not end it; a single leading separator is accepted while a doubled one, an inner empty part and a trailing separator are rejected as blank; "" stores nothing; an unterminated quote throws with the holder unchanged; a failure on a later part leaves earlier parts unstored; and toEscapedParamString and toQuotedParamString output read back with setParams reproduces the same names and values in the same order when order is kept. A multi-character separator such as ", " deserves one case as well.

@@ -1,12 +1,15 @@
 package com.bea.wcp.sip.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.sip.ServletParseException;
 
 /**
- * common bag of key-value pair
+ * common bag of key-value pair, filled one parameter at a time with setToken
+ * or from a whole separated parameter list with setParams
  * 
  */
 public class ParamHolder extends StringHolder {
@@ -24,6 +27,17 @@
 	 */
 	public void setToken(String token) throws ServletParseException {
 		setToken(token, true);
+	}
+	
+	/**
+	 * Parses a whole parameter list such as "a=1;b;c=\"x;y\"", unescaping by default.
+	 * 
+	 * @param params the parameter list, optionally starting with one separator
+	 * @param separator the string between two parameters, such as ";"
+	 * @throws ServletParseException if the list or any parameter in it is malformed
+	 */
+	public void setParams(String params, String separator) throws ServletParseException {
+		setParams(params, separator, true);
 	}
 	
 	public void setToken(String token, boolean unescape) throws ServletParseException {
@@ -93,6 +107,87 @@
 		}
 	}
 	
+	/**
+	 * Parses a whole parameter list. The list is split at every separator that is not
+	 * inside a quoted value, so a="x;y" stays one parameter, and each part is handled
+	 * as by setToken. A single leading separator is skipped, so the output of
+	 * toEscapedParamString and toQuotedParamString is accepted; an empty part anywhere
+	 * else is rejected as blank. A blank list stores nothing. Either all parameters are
+	 * stored or, when one of them is malformed, none is.
+	 * 
+	 * @param params the parameter list, optionally starting with one separator
+	 * @param separator the string between two parameters, such as ";"
+	 * @param unescape whether unquoted names and values are unescaped
+	 * @throws ServletParseException if the list or any parameter in it is malformed
+	 */
+	public void setParams(String params, String separator, boolean unescape) throws ServletParseException {
+		List parts = splitParams(params, separator);
+		if (parts.isEmpty()) {
+			return;
+		}
+		// Parse into a scratch holder first so that a bad part leaves this one untouched.
+		ParamHolder parsed = new ParamHolder(strMap instanceof LinkedHashMap);
+		Iterator partIter = parts.iterator();
+		while (partIter.hasNext()) {
+			parsed.setToken((String) partIter.next(), unescape);
+		}
+		Iterator iter = parsed.getNames();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			setString(name, parsed.getString(name));
+		}
+	}
+	
+	/**
+	 * Splits a parameter list at every separator outside a quoted string. Inside quotes
+	 * a backslash takes the next character with it, so \" does not end the string.
+	 * Parts are returned untrimmed and with their quotes.
+	 * 
+	 * @param params
+	 * @param separator
+	 * @return the parts, empty if the list is blank
+	 * @throws ServletParseException
+	 */
+	private static List splitParams(String params, String separator) throws ServletParseException {
+		if (params == null) {
+			throw new ServletParseException("parameters are null");
+		}
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator is blank");
+		}
+		List parts = new ArrayList();
+		String list = params.trim();
+		if (list.length() == 0) {
+			return parts;
+		}
+		int pos = list.startsWith(separator) ? separator.length() : 0;
+		boolean inQuotes = false;
+		StringBuilder part = new StringBuilder();
+		while (pos < list.length()) {
+			char c = list.charAt(pos);
+			if (inQuotes && c == '\\' && pos + 1 < list.length()) {
+				part.append(c).append(list.charAt(pos + 1));
+				pos += 2;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				part.append(c);
+				pos++;
+			} else if (!inQuotes && list.startsWith(separator, pos)) {
+				parts.add(part.toString());
+				part.setLength(0);
+				pos += separator.length();
+			} else {
+				part.append(c);
+				pos++;
+			}
+		}
+		if (inQuotes) {
+			throw new ServletParseException("unterminated quoted string: " + params);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+	
     /**
      * 
      * @param token
@@ -165,6 +260,12 @@
 		return clone;
 	}	
 	
+	/**
+	 * Convert to escaped parameter string, each parameter preceded by the separator.
+	 * The result can be read back with setParams and the same separator.
+	 * @param separator
+	 * @return
+	 */
 	public String toEscapedParamString(String separator) {
 		if (size() == 0) {
 			return ""; 
@@ -188,6 +289,8 @@
 	
 	/**
 	 * Convert to parameter string, params will be quoted if required
+	 * The result can be read back with setParams and the same separator, quoted
+	 * values keep any separator they contain.
 	 * @param separator
 	 * @return
 	 */
